There is no way to send a GET request with parameters. POST takes a map and form-encodes it, but GET accepts only a JSON body, which GET requests do not normally carry. So any caller that needs to pass values on a GET has to build and escape the query string by hand. I want a GET entry point, `requestHttpGetWithParams`, that takes the same kind of string map as POST and puts it in the URL's query string. The encoding must match POST exactly. It must keep the GET timeout, retry and tagging behaviour. Existing GET and POST calls must behave exactly as they do now.

Today `requestHttpGet` logs the URL and, if present, the JSON. It then builds a `JsonObjectRequest` for `Request.Method.GET` with that JSON as body. Its `getHeaders` override adds a JSON Content-Type only when `json` is non-null. The request gets the caller's tag and a `DefaultRetryPolicy` of 3000 ms with 0 retries, and goes into the Volley queue. `requestHttpPost` takes a `Map<String, String>` and overrides `getBody` to return `encodeParams(getParams(), getParamsEncoding())`. `encodeParams` joins the entries as key=value pairs with '&' and URL-encodes both sides.

So the form encoding already exists, but it can only reach the wire as a POST body. The GET path has a map-shaped gap. Its only parameter slot is a JSONObject, and a body on a GET is probably not transmitted by the HTTP stack in any case. Both current GET callers pass null for it. Any caller that wants `?cust_id=...` on a GET must concatenate and escape the values itself. That duplicates what `encodeParams` already does and risks encoding that differs from the POST path.

The first option I consider is an overload of `requestHttpGet` with a `Map` in place of the JSONObject. I reject it because both existing calls pass a literal `null` as the second argument. With two overloads whose second parameter types are unrelated, `null` would match both and the calls would no longer compile. The new entry point therefore gets its own name, `requestHttpGetWithParams`. It takes the URL, the map, the two listeners and the tag, in the same order as `requestHttpPost`, so a caller can switch between them easily.

The second question is how to avoid copying the GET request construction. The anonymous subclass, the header logic, the tag and the 3000 ms/0-retry policy should exist once. I end `requestHttpGet` right after its logging with a call to a private `queueGetRequest`. The existing construction lines then become that helper's body unchanged. `requestHttpGetWithParams` builds the full URL, logs it together with the params, and calls the same helper with a null JSON. Because `json` is null there, `getHeaders` returns an empty map and no body is attached, as with today's null-JSON GETs. The comment about callers passing null is updated to cover the new path.

For the encoding I split `encodeParams` in two. The existing loop becomes `encodeParamString`, which returns the joined String or null for null or empty params. `encodeParams` keeps its signature and its contract for `getBody`. It calls the string version, returns null when that is null, and otherwise converts with `getBytes(encoding)`. The body bytes are the same as before, so POST requests do not change on the wire. Since both paths use the same loop, a map produces identical pairs in a query string and in a POST body, in the map's iteration order.

`UnsupportedEncodingException` can come from both steps. `encodeParamString` keeps its wrapping catch, which throws a RuntimeException with the unchanged "Encoding not supported: " message. `encodeParams` wraps its own `getBytes` the same way. I update the catch comment to mention the query builder, since `appendQuery` cannot declare the checked exception either.

For GET there is no request instance yet when the URL is built, so `getParamsEncoding()` is unavailable. I add a private constant `QUERY_ENCODING` set to "UTF-8", which matches what the POST comment says Volley's default params encoding is. Both paths therefore use UTF-8 by default. A map with "é" encodes to "%C3%A9" in either place.

Attaching the query to a URL needs some care, and `appendQuery` handles the cases. With no '?' in the URL it adds one. If the URL already has a query, it adds '&' unless the URL already ends in '?' or '&'. That avoids producing "a?&x=1" or "a?p=1&&x=1". If there is a '#' fragment, the query must go before it, so I cut the fragment off, append the query, and put the fragment back. Null or empty params return the URL untouched, so "api/list" with an empty map requests exactly "api/list".

Two examples. Suppose the URL is "api/list" and the map has cust_id mapped to "a b". Today a caller has no way to send this except by hand-building "api/list?cust_id=a+b". The new method produces that URL itself. Now suppose the URL is "api/list?page=1#top" with the same map. The result is "api/list?page=1&cust_id=a+b#top", with the existing query kept, '&' inserted and the fragment last.

Null values in the map behave the same on both paths. `URLEncoder.encode` throws on a null value, as it already does for POST, and I deliberately keep that behaviour consistent rather than silently dropping keys. The log line "request url = " now shows the full URL with the query, which is more useful for a GET than the bare URL. A separate "params = " line matches what POST logs from `getParams`.

Nothing else changes. `requestHttpGet` keeps its signature, logging and behaviour, and the existing GET callers pass null JSON as before and get identical requests. `requestHttpPost` is untouched, and its body still comes from `encodeParams` with the same bytes. The file's header comment now describes the new GET variant and the shared encoder.

A test should pin down several things. `appendQuery` should cover a URL with no query, a URL with an existing query, URLs ending in '?' and in '&', a URL with a fragment, and null and empty maps returning the URL unchanged. `encodeParams` should produce the same bytes as before for a multi-entry map, and null for an empty one. A request made through `requestHttpGetWithParams` should have the caller's tag, a timeout of 3000 ms with 0 retries, and an empty header map.

@@ -1,8 +1,10 @@
 /*
- * Wraps Volley request building. Both methods log the URL, create a JsonObjectRequest whose reply
- * is parsed as a JSON object, tag it with the caller's tag, and add it to the queue held by
+ * Wraps Volley request building. Every method logs the URL, creates a JsonObjectRequest whose reply
+ * is parsed as a JSON object, tags it with the caller's tag, and adds it to the queue held by
  * VolleySingleton. GET requests carry an optional JSON body and a short timeout with no retries.
- * POST requests replace the JSON body with form-encoded params built by encodeParams.
+ * requestHttpGetWithParams sends a GET whose params are URL-encoded into the query string, with
+ * the same timeout. POST requests replace the JSON body with form-encoded params built by
+ * encodeParams. Query strings and POST bodies share one encoder, so a map encodes the same in both.
  */
 package com.brabelor.http;
 
@@ -26,6 +28,9 @@
 
 	private Context mContext;
 
+	// Volley's default params encoding, used for query strings built outside a request.
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public HttpManager(Context context) {
 		mContext = context;
 	}
@@ -42,8 +47,31 @@
 			LogUtil.d("request json = " + json.toString());
 		}
 
+		queueGetRequest(url, json, listener, errorlistener, tag);
+	}
+
+	/*
+	 * Http request Get method with params sent in the query string
+	 */
+	public void requestHttpGetWithParams(String url, final Map<String, String> params,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorlistener, String tag) {
+		String fullUrl = appendQuery(url, params);
+		LogUtil.d("request url = " + fullUrl);
+		LogUtil.d("params = " + params);
+
+		queueGetRequest(fullUrl, null, listener, errorlistener, tag);
+	}
+
+	/*
+	 * Builds and queues a GET request shared by both Get methods
+	 */
+	private void queueGetRequest(String url, final JSONObject json,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorlistener, String tag) {
 		// The JSON body and its Content-Type header are sent only when json is non-null.
-		// ApiRequest and BannerView always pass null, so their GETs have an empty header map.
+		// ApiRequest and BannerView always pass null, and requestHttpGetWithParams does too,
+		// so those GETs have an empty header map.
 		JsonObjectRequest jsObjReq = new JsonObjectRequest(Request.Method.GET,
 				url, json, listener, errorlistener) {
 			@Override
@@ -105,11 +133,56 @@
 	}
 
 	/**
+	 * Appends params to url as a query string. A '?' is added when url has none, and a '&' when
+	 * url already has a query that does not end in '?' or '&'. A '#' fragment is kept at the end.
+	 * Null or empty params return url unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		String query = encodeParamString(params, QUERY_ENCODING);
+		if (query == null) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the params joined by encodeParamString as bytes in the given encoding. Null or
+	 * empty params return null, so the POST is sent with no body.
+	 */
+	private static byte[] encodeParams(Map<String, String> params, String encoding) {
+		String body = encodeParamString(params, encoding);
+		if (body == null) {
+			return null;
+		}
+		try {
+			return body.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+	}
+
+	/**
 	 * Joins entries as key=value pairs separated by '&' and URL-encodes both sides, in the map's
 	 * iteration order. For example, cust_id mapped to "a b" becomes "cust_id=a+b". Null or empty
-	 * params return null, so the POST is sent with no body.
-	 */
-	private static byte[] encodeParams(Map<String, String> params, String encoding) {
+	 * params return null.
+	 */
+	private static String encodeParamString(Map<String, String> params, String encoding) {
 		if (params == null || params.isEmpty()) {
 			return null;
 		}
@@ -123,10 +196,10 @@
 				sb.append('=');
 				sb.append(URLEncoder.encode(entry.getValue(), encoding));
 			}
-			return sb.toString().getBytes(encoding);
+			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
-			// Wraps the checked exception so that getBody, which cannot declare it, still
-			// propagates the failure.
+			// Wraps the checked exception so that getBody and the query builder, which cannot
+			// declare it, still propagate the failure.
 			throw new RuntimeException("Encoding not supported: " + encoding, e);
 		}
 	}
